The parser tests feed in only one non-standard node set, and its local namespace index 1 happens to equal the index the server gives it. A parser that copied namespace indices straight from the XML, ignoring the set's NamespaceUris, would pass every check. Alias resolution is also only exercised indirectly. Please add coverage for a second node set that numbers its namespaces differently from the server. It should reuse a plant node's string id and point at a plant node across namespaces. Also check that aliased and numeric reference types end up as the expected namespace-0 references.

The setup builds one server, parses the standard node set and then the inline plant set into the server's node manager table. The plant set declares a single namespace URI, urn:plant, and addresses its own nodes as ns=1. Because the server table holds only namespace 0 before the plant set arrives, the parser hands urn:plant index 1. The first test asserts exactly that. So the set's local numbering and the server's numbering agree.

That agreement hides the most important part of the parser's job. A node set's ns indices are local to that file. They are positions in its NamespaceUris list and must be translated to whatever the server assigned. With only the plant set, a parser that took "ns=1" literally would put Pump, Speed, Copy and Level in the same places, and every assertion would still hold. The plant() helper's comment even says the index is looked up by URI so the test follows whatever index the parser picked, but no input makes the two differ.

I want a second inline set, TANK, that deliberately numbers things the other way. Its NamespaceUris lists urn:tank first and urn:plant second, so locally urn:tank is 1 and urn:plant is 2. On the server, urn:plant already holds 1, so urn:tank should probably get 2. Every id in the tank set then has to be translated with the two indices swapped.

Inside TANK I put an object with the string id Pump, the same id the plant's Pump uses, with display name TankPump. I also add a variable Volume with an inverse HasComponent (i=47) to ns=2;s=Pump, meaning the plant Pump in the tank file's own numbering, and a Double value 7.5. The object is organised under i=85 and typed i=58, and Volume is typed i=63, mirroring the plant set. These references use numeric i=40 rather than the alias, because TANK declares no Aliases.

Take the example of a parser that copies indices verbatim. The tank's ns=1;s=Pump lands on server ns=1;s=Pump and collides with the plant Pump, so the display name check for plant("Pump") would read TankPump instead of Pump. Volume's reference would name ns=2;s=Pump, which is the tank's own Pump once urn:tank is index 2, not the plant's. Under a correct parser, plant("Pump") still reads Pump, the tank Pump sits at (2, "Pump") with display name TankPump, and Volume's inverse i=47 target equals plant("Pump").getNodeId(). So each assertion separates the two behaviours.

I parse TANK inside its own test rather than in the @BeforeEach method. JUnit builds a fresh instance per test, so the server and table fields start over and the setup runs again each time. That keeps the other tests' premises intact. The plant Pump keeps one forward HasComponent, which matters because namespacesNodesReferencesAndValuesAreAdded reads it with getReference and would become ambiguous with a second one. The setup comment about parse order stays true.

To reach nodes in more than one namespace, I generalise the lookup into a node(namespaceUri, name) helper that resolves the index by URI, and turn plant(name) into a call to it with urn:plant. The existing comment moves to the new helper and is reworded, since it now covers any set whose numbering differs from the server's. The literal 1 it mentions no longer fits. Existing callers of plant() get the same node as before.

The second gap is aliases. The plant set maps "HasTypeDefinition" to i=40 and uses it on all four nodes, but nothing checks where those references point. A parser that dropped references with an unknown ReferenceType would still pass. I add a test reading Pump's forward i=40 reference, which should target i=58, and Speed's, which should target i=63. The same test reads Pump's inverse i=35 reference, which should target i=85, so aliased and numeric reference types are both covered. I read only from the plant nodes' side. The Objects folder and the type nodes have many references of those types, so asking them for one with getReference would not pin anything down. The comparisons use new NodeId(0, n) against getTargetId(), the same kind of equality the existing test makes against getNodeId().

Edge cases in the new test include urn:plant staying at index 1 after the tank set is parsed. A parser that renumbered on each parse would move it, so I assert it again next to the new index 2. I also read Volume's value as 7.5 to show that values in a translated namespace still arrive. I leave the ModellingRule and ModelChangeType tests alone, since the second set adds nothing about them.

The class header comment describes what the file checks, so it gets a sentence about the second set's namespace translation and about alias resolution. No existing assertion is loosened or removed. All new calls are ones the file already makes: ModelParser.parse on a ByteArrayInputStream, containsNamespace, getIndex, getNode, getDisplayName, getReference(...).getTargetId() and getValue().getVariant().getValue(). No new imports are needed.

@@ -2,7 +2,9 @@
  * Parses the standard OPC UA node set and then a small plant node set from an inline string into
  * one server's node manager table. It checks that the parser registers the new namespace and adds
  * nodes, references in both directions and values, and that it gives a default value to only some
- * generated nodes. It also checks ModellingRule lookups and the bit values of ModelChangeType.
+ * generated nodes. It checks that aliased and numeric reference types reach namespace 0, and that a
+ * second node set numbering its namespaces differently from the server has its ids translated. It
+ * also checks ModellingRule lookups and the bit values of ModelChangeType.
  */
 package com.galbevo.ua.server;
 
@@ -52,6 +54,24 @@
 			</UANodeSet>
 			""";
 
+	/**
+	 * A second node set whose local namespace 1 is urn:tank and local namespace 2 is urn:plant, the
+	 * reverse of the order the server ends up with. Its own Pump shares the plant Pump's string id,
+	 * and Volume is an inverse HasComponent (i=47) of the plant Pump, named through local index 2.
+	 */
+	static final String TANK = """
+			<UANodeSet xmlns="http://opcfoundation.org/UA/2011/03/UANodeSet.xsd">
+			  <NamespaceUris><Uri>urn:tank</Uri><Uri>urn:plant</Uri></NamespaceUris>
+			  <UAObject NodeId="ns=1;s=Pump" BrowseName="1:Pump"><DisplayName>TankPump</DisplayName>
+			    <References><Reference ReferenceType="i=35" IsForward="false">i=85</Reference>
+			      <Reference ReferenceType="i=40">i=58</Reference></References></UAObject>
+			  <UAVariable NodeId="ns=1;s=Volume" BrowseName="1:Volume" DataType="i=11"><DisplayName>Volume</DisplayName>
+			    <References><Reference ReferenceType="i=47" IsForward="false">ns=2;s=Pump</Reference>
+			      <Reference ReferenceType="i=40">i=63</Reference></References>
+			    <Value><Double xmlns="http://opcfoundation.org/UA/2008/02/Types.xsd">7.5</Double></Value></UAVariable>
+			</UANodeSet>
+			""";
+
 	final UaServer server = new UaServer(ServerInformationModel.serverModel);
 	final NodeManagerTable table = server.getNodeManagerTable();
 
@@ -65,9 +85,13 @@
 	}
 
 	UaNode plant(String name) throws Exception {
-		// The index is looked up by URI rather than taken as the 1 in the XML, so the test follows
-		// whatever index the parser assigned to the plant namespace.
-		return table.getNode(new NodeId(server.getNamespaceTable().getIndex("urn:plant"), name));
+		return node("urn:plant", name);
+	}
+
+	UaNode node(String namespaceUri, String name) throws Exception {
+		// The index is looked up by URI rather than taken from the XML, so the test follows
+		// whatever index the parser assigned, which need not match the node set's own numbering.
+		return table.getNode(new NodeId(server.getNamespaceTable().getIndex(namespaceUri), name));
 	}
 
 	@Test
@@ -81,6 +105,31 @@
 		assertEquals(plant("Pump").getNodeId(), plant("Speed").getReference(new NodeId(0, 47), true).getTargetId());
 		assertEquals(plant("Speed").getNodeId(), plant("Pump").getReference(new NodeId(0, 47), false).getTargetId());
 		assertEquals(2.5, ((ServerVariableNode) plant("Level")).getValue().getVariant().getValue());
+	}
+
+	@Test
+	void aliasesAndNumericReferenceTypesResolveToNamespaceZero() throws Exception {
+		// "HasTypeDefinition" is only an alias in the plant set; it has to reach i=40 just as a
+		// numeric ReferenceType such as i=35 reaches Organizes.
+		assertEquals(new NodeId(0, 58), plant("Pump").getReference(new NodeId(0, 40), false).getTargetId());
+		assertEquals(new NodeId(0, 63), plant("Speed").getReference(new NodeId(0, 40), false).getTargetId());
+		assertEquals(new NodeId(0, 85), plant("Pump").getReference(new NodeId(0, 35), true).getTargetId());
+	}
+
+	@Test
+	void aSecondNodeSetIsMappedOntoTheServerNamespaces() throws Exception {
+		new ModelParser(table).parse(new ByteArrayInputStream(TANK.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(table.containsNamespace("urn:tank"));
+		// The tank set calls its own namespace 1 and the plant namespace 2; the server keeps plant at
+		// 1 and gives tank the next index, so every id in the set has to be translated.
+		assertEquals(1, server.getNamespaceTable().getIndex("urn:plant"));
+		assertEquals(2, server.getNamespaceTable().getIndex("urn:tank"));
+		// The two Pumps share a string id but live in different namespaces, so neither replaces the
+		// other, and Volume's ns=2 reference lands on the plant Pump.
+		assertEquals("Pump", plant("Pump").getDisplayName());
+		assertEquals("TankPump", node("urn:tank", "Pump").getDisplayName());
+		assertEquals(plant("Pump").getNodeId(), node("urn:tank", "Volume").getReference(new NodeId(0, 47), true).getTargetId());
+		assertEquals(7.5, ((ServerVariableNode) node("urn:tank", "Volume")).getValue().getVariant().getValue());
 	}
 
 	@Test
